Dragging a watched stock more than one row in a single step scrambles the list. The adapter swaps the two end entries, while the list view is told that one entry moved and the rows in between shifted. The data then no longer matches the screen, and the next rebind or save shows a different order from the one the user dropped. Any move distance should reorder the list exactly as shown, with pos values still matching list indexes. Saving the order should also write only the stocks whose position actually changed, instead of rewriting the whole watching list after every drag or delete.

Today moveItem reorders with a swap. It reads the pos of the entry at from, gives it the pos of the entry at to, gives the old value to the entry at to, calls Collections.swap(items, from, to) and then notifyItemMoved(from, to). When from and to are neighbours, a swap and a move are the same thing, and the existing comment's example (index 2 to 3) is such a case. For any larger distance the two operations differ. notifyItemMoved tells RecyclerView that the item at from now sits at to and every item in between slid one place towards from. A swap leaves the middle items where they were and only exchanges the ends.

A concrete case makes the mismatch plain. Take [A0, B1, C2, D3] and call moveItem(1, 3). The swap leaves items as [A0, D1, C2, B3]. RecyclerView, following the move notification, shows A, C, D, B. Index 1 holds D in the data but the screen shows C there, and index 2 holds C while the screen shows D. The user dropped B at the bottom and sees C and D in their original relative order. Once anything rebinds or the order is saved, D jumps above C.

This matters because MainActivity passes the adapter positions of the dragged holder and its target straight into moveItem, probably from an ItemTouchHelper callback. Such a callback can hand over a target several rows away when the finger moves fast. So the non-adjacent case is a normal input, not an exotic one. The invariant in the class comment, that pos mirrors the index, survives the swap only by accident of which two entries were touched. The middle entries keep their old pos even though, on screen, they have shifted.

The fix I want is to make the data do what the notification says. I take the entry out with items.remove(from), put it back with items.add(to, moved), and leave notifyItemMoved(from, to) as it is. With the same example, [A0, B1, C2, D3] becomes [A, C, D, B], exactly what RecyclerView shows. For adjacent moves this produces the same order as the swap did, so the common case behaves as before.

I could instead keep the swap and change the notification. One option is notifyItemChanged on both ends. Another is a loop of adjacent swaps with one notifyItemMoved each. Changing the notification throws away the drag animation of the moved row. The loop of swaps emits a chain of move events for a single gesture and shuffles pos values step by step for no gain. Remove-then-add is one list operation and one notification, and it is the semantics the adapter already claims.

The pos values then need renumbering. After a move, only the entries between min(from, to) and max(from, to) have changed index, so I walk that range and set each entity's pos to its index. Moving B from 1 to 3 gives C pos 1, D pos 2 and B pos 3, while A keeps pos 0 untouched. I stop relying on swapping pos values between two entries, because that only works if the invariant already holds exactly. Setting pos from the index restores the invariant for the affected range whatever state it was in.

moveItem still writes nothing to the database. The write happens later, when reindexAndSave is called, which MainActivity already does. That call currently renumbers the whole list and hands a copy of all of items to saveAll. After a drag, though, moveItem has already set every pos to its index. So reindexAndSave cannot tell, by comparing pos with the index, which rows the drag touched. To save only what changed, the adapter has to remember which entities moveItem renumbered. I add a set of such entities, filled in the renumbering loop only when a pos value really changes, and emptied every time reindexAndSave runs.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want the bookkeeping to depend on however the entity class happens to define equals and hashCode. A hash set keyed on mutable fields could also lose track of an entity whose pos changes while it is in the set.

reindexAndSave then walks items once. When an entity's pos differs from its index, it sets pos to the index and collects the entity. When the pos already matches but the entity is in the unsaved set, it collects it as well. Everything else is left alone. For the delete case in the existing comment, removing B from [A0, B1, C2] leaves [A0, C2]. A already has pos 0 and is skipped, while C is renumbered to 1 and becomes the only row written. Before, both A and C were written.

Entities that are no longer in items, such as the one just deleted or ones from a list that setItems replaced, are never visited. They are dropped when the set is cleared, so a stale entity is never written back. If nothing needs writing, the method returns without starting a thread at all.

Some edge cases need a look. A drag that returns an entry to where it started, for example moveItem(1, 2) followed by moveItem(2, 1), changes pos twice and restores the original values. Both entities stay in the unsaved set and get written once with their unchanged values. That is redundant but harmless, and cheaper than tracking the original values. moveItem(x, x) removes and re-adds at the same index and renumbers nothing. If getPos returns a boxed value, the comparison with the int index still unboxes, just as the existing int pos assignment does. An empty list gives an empty write list and no thread.

Several things stay as they are. The delete path is not touched, apart from what reindexAndSave now writes. The copy handed to the worker is still built on the main thread before the thread starts, and the entities inside it are still shared, so that comment stays accurate with a small rewording. saveAll keeps calling the dao's update with a list, only a shorter one now. The class comment has to change, because it says moveItem keeps the invariant "across a swap" and that reindexAndSave writes all entities out. Both stop being true.

A test should pin down the non-adjacent move. After moveItem(1, 3) on four entries, items must read A, C, D, B with pos 0 to 3 in order. An adjacent move should give the same result as before. A test of reindexAndSave after a delete in the middle should check that only the entries after the gap are passed to update. A call with nothing changed should write nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the watching list in a RecyclerView and lets it be reordered and deleted. Each entity's
- * pos field mirrors its index in items: moveItem keeps that true across a swap, and reindexAndSave
- * renumbers every entity after a delete and writes them all out. Deletion goes through a confirm
- * dialog; a confirmed delete removes the row from the database and from items, while a dismiss
- * always rebinds the row at that position. All database writes run on new threads through the
- * singleton StockManager's database.
+ * pos field mirrors its index in items: moveItem shifts an entry to its new index and renumbers
+ * every entry it passes, remembering them as unsaved, and reindexAndSave renumbers the whole list
+ * and writes out only the entities whose pos changed since the last save. Deletion goes through a
+ * confirm dialog; a confirmed delete removes the row from the database and from items, while a
+ * dismiss always rebinds the row at that position. All database writes run on new threads through
+ * the singleton StockManager's database.
  */
 package galneza.tonypeng.largestock;
 
@@ -19,13 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import galneza.tonypeng.largestock.db.entity.WatchingEntity;
 
 public class WatchingRecyclerAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<WatchingEntity> items = null;
+    // Entities whose pos was changed by moveItem and not yet written out. Kept by identity so the
+    // set never depends on how the entity class defines equals.
+    private final Set<WatchingEntity> unsaved = Collections.newSetFromMap(new IdentityHashMap<WatchingEntity, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,13 +68,24 @@
     }
 
     public void moveItem(int from, int to) {
-        // Swaps the two pos values before swapping the entries, so each keeps the pos of its new
-        // index. For example, moving index 2 (pos 2) to 3 (pos 3) leaves pos 2 at index 2 and pos
-        // 3 at index 3. Nothing is written to the database here.
-        int pos = items.get(from).getPos();
-        items.get(from).setPos(items.get(to).getPos());
-        items.get(to).setPos(pos);
-        Collections.swap(items, from, to);
+        // Takes the entry out at from and puts it back at to, so the entries in between shift by
+        // one towards from. That is what notifyItemMoved reports, and it holds for any distance: a
+        // fast drag can hand over a target several rows away, where swapping the two ends would
+        // leave the middle rows on screen out of step with items. For example, moving index 1 to
+        // 3 in [A0, B1, C2, D3] gives [A0, C1, D2, B3]. Every entry in the range gets the pos of
+        // its new index and is remembered until reindexAndSave writes it; nothing is written to
+        // the database here.
+        WatchingEntity moved = items.remove(from);
+        items.add(to, moved);
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            WatchingEntity entity = items.get(i);
+            if (entity.getPos() != i) {
+                entity.setPos(i);
+                unsaved.add(entity);
+            }
+        }
         notifyItemMoved(from, to);
     }
 
@@ -113,15 +130,29 @@
     }
 
     public void reindexAndSave() {
-        // Sets pos to the list index; for example, after removing B from [A0, B1, C2], C becomes
-        // pos 1.
+        // Sets pos to the list index and collects every entity whose pos this changes, plus those
+        // moveItem already renumbered; for example, after removing B from [A0, B1, C2], only C is
+        // written, as pos 1, and A is left alone. Entities that left items, such as a deleted one,
+        // are forgotten rather than written.
+        List<WatchingEntity> newList = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setPos(i);
+            WatchingEntity entity = items.get(i);
+            if (entity.getPos() != i) {
+                entity.setPos(i);
+                newList.add(entity);
+            } else if (unsaved.contains(entity)) {
+                newList.add(entity);
+            }
+        }
+        unsaved.clear();
+
+        // Nothing moved, so there is no row to write and no thread to start.
+        if (newList.isEmpty()) {
+            return;
         }
 
-        // The list is copied here, before the worker starts, so later edits to items don't alter
+        // The list is built here, before the worker starts, so later edits to items don't alter
         // it mid-write. The entities themselves are shared.
-        List<WatchingEntity> newList = new ArrayList<>(items);
         new Thread(() -> saveAll(newList)).start();
     }
 
